Tapping an item on the layout demo screen shows a message that numbers the item one too low: the first item is announced as number 0 and the fourth as number 3. The wording reads as a count, so people expect it to start at 1. The message should give the item's ordinal in all four layouts, with the rest of the text unchanged.

The message says, in Chinese, that the tapped item is number N and then gives its text. N is the raw position handed to onItemClick, and that position counts from zero: the comment in the horizontal case says that tapping the fourth cell reports position 3. The phrase 第…个 is an ordinal, though, so a zero-based index in it is simply wrong. For the first item the result is 第0个, which is not something anyone would say of a thing they have just tapped.

The cause is repeated four times. Each case of the switch builds its own anonymous listener, and all four bodies hold the same showShort call. Putting a + 1 into each copy would work today, but the copies would then have to be kept in step by hand, and missing one would make the numbering depend on the chosen layout. The listener uses nothing from its case: only its own arguments and mFunctionManager, which belongs to the screen. So I prefer a single listener held in a field, with the ordinal computed there once, and each case attaching that same object to its new adapter. Attaching it once after the switch would also do, but keeping the call in each case leaves every layout's setup readable in one place and the order of calls as it is.

Take a tap that delivers position 0 with the text "abc". The present lines show 点击的是第0个，文案是：abc, and the new ones show 点击的是第1个，文案是：abc. With position 3, the present text says 第3个 and the new text says 第4个. The addition needs parentheses: in a string concatenation, position + 1 without them would append the digit 1 and turn position 3 into 31. The item text goes through untouched, so an item whose own label contains a number keeps that label even where it differs from the ordinal.

Sharing one listener between successive adapters is safe, because it stores nothing between taps. It reads mFunctionManager only when a tap arrives, so creating it together with the activity does not require that field to be set yet. The layout managers, the new adapter on each press and the order of setLayoutManager, setAdapter and setOnItemClickListener all stay as they are. The comment about the fourth cell reporting position 3 would become false, so its explanation moves to the shared listener in corrected form.

The known outside use opens this activity with a plain Intent, which does not touch the message, so it is unaffected. A test should pin down the text for the first item and for one further along, in each of the four layouts, since the number must not depend on the layout. The first item is the most telling case: it has to say 1 and never 0. Checking position 3 as well catches a missing pair of parentheses, which would give 31 instead of 4.

@@ -54,6 +54,17 @@
      * four layouts show the same 50 items.
      */
     ArrayList<String> arrayList = new ArrayList<>();
+    /**
+     * Shared by all four layouts, so the message is the same whichever one is showing. onItemClick
+     * receives a position that counts from 0, while the message counts from 1, so tapping the
+     * fourth cell reports number 4 with its text.
+     */
+    private final YMRecyclerViewAdapter.OnItemClickListener<String> itemClickListener = new YMRecyclerViewAdapter.OnItemClickListener<String>() {
+        @Override
+        public void onItemClick(View view, int position, String item) {
+            mFunctionManager.showShort("点击的是第" + (position + 1) + "个，文案是：" + item);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -107,27 +118,14 @@
                         ceshiAdapter = new CeshiAdapter(arrayList);
                         mList.setLayoutManager(linearLayoutManager);
                         mList.setAdapter(ceshiAdapter);
-                        ceshiAdapter.setOnItemClickListener(new YMRecyclerViewAdapter.OnItemClickListener<String>() {
-                            @Override
-                            public void onItemClick(View view, int position, String item) {
-                                // The message joins the position and item text that onItemClick
-                                // receives, so tapping the fourth cell reports position 3 with its
-                                // text.
-                                mFunctionManager.showShort("点击的是第" + position + "个，文案是：" + item);
-                            }
-                        });
+                        ceshiAdapter.setOnItemClickListener(itemClickListener);
                         break;
                     case "2":
                         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
                         ceshiAdapter = new CeshiAdapter(arrayList);
                         mList.setLayoutManager(linearLayoutManager1);
                         mList.setAdapter(ceshiAdapter);
-                        ceshiAdapter.setOnItemClickListener(new YMRecyclerViewAdapter.OnItemClickListener<String>() {
-                            @Override
-                            public void onItemClick(View view, int position, String item) {
-                                mFunctionManager.showShort("点击的是第" + position + "个，文案是：" + item);
-                            }
-                        });
+                        ceshiAdapter.setOnItemClickListener(itemClickListener);
                         break;
                     case "3":
                         // With a span count of 2, items fill two columns row by row, so positions
@@ -136,12 +134,7 @@
                         ceshiAdapter = new CeshiAdapter(arrayList);
                         mList.setLayoutManager(gridLayoutManager);
                         mList.setAdapter(ceshiAdapter);
-                        ceshiAdapter.setOnItemClickListener(new YMRecyclerViewAdapter.OnItemClickListener<String>() {
-                            @Override
-                            public void onItemClick(View view, int position, String item) {
-                                mFunctionManager.showShort("点击的是第" + position + "个，文案是：" + item);
-                            }
-                        });
+                        ceshiAdapter.setOnItemClickListener(itemClickListener);
                         break;
                     case "4":
                         // Uses two vertical spans. Unlike the grid in case "3", cells of different
@@ -150,12 +143,7 @@
                         ceshiAdapter = new CeshiAdapter(arrayList);
                         mList.setLayoutManager(staggeredGridLayoutManager);
                         mList.setAdapter(ceshiAdapter);
-                        ceshiAdapter.setOnItemClickListener(new YMRecyclerViewAdapter.OnItemClickListener<String>() {
-                            @Override
-                            public void onItemClick(View view, int position, String item) {
-                                mFunctionManager.showShort("点击的是第" + position + "个，文案是：" + item);
-                            }
-                        });
+                        ceshiAdapter.setOnItemClickListener(itemClickListener);
                         break;
                 }
             }
